The updater text resolver gives callers a string for a key but tells them nothing about where it came from. Callers cannot ask which snapshot revision is in effect, whether a given key is being served from the remote snapshot or from bundled resources, or which keys a snapshot overrides. That makes it hard to show or log the active text revision, to check how far a remote snapshot reaches, or to decide whether a newly fetched snapshot should replace the current one. Callers need a read-only way to inspect this without changing what lookups return.

Today UpdateText holds a pinned-locale context, a language flag and a Snapshot. Its only public method is get, which resolves the bundled resource id through UpdateTextKeys.resource and returns the remote value for the chosen language if there is one, otherwise the bundled string. Snapshot has a public revision field, but its two maps are private and UpdateText keeps its snapshot private. A caller holding an UpdateText therefore cannot learn which revision it uses. A caller holding a Snapshot cannot learn which keys it overrides. For any single key, nobody can tell whether the string came from the server or from the APK.

This gap matters for a diagnostics line such as "texts rev N", for checking how much of the UI a remote snapshot actually covers, and for deciding whether a snapshot fetched later should replace the active one. The application currently hands out Snapshot.EMPTY, so today every answer would be "bundled". Once a real snapshot is wired in, these questions become real. The caller should not have to keep a second copy of the maps just to answer them.

I want read-only inspection and nothing else. On UpdateText I add a revision accessor and a per-key check for whether get would return remote text. On Snapshot I add the set of keys it overrides, an emptiness check and a revision comparison. I considered making the maps public or returning them directly. That would expose language-specific values, and it is more than callers need. Exposing only keys is enough, because fromVerifiedValues already makes the ru and en key sets equal, so one set describes both locales. The maps are built with Map.copyOf, so their keySet is already unmodifiable and can be returned as is, with no extra copy.

The per-key check must agree exactly with get. I move the language choice and map lookup into one private helper that both get and the new check call, so they cannot drift apart. The check also runs the same UpdateTextKeys.resource lookup before consulting the map. An unknown key then fails the same way in both methods, instead of quietly reporting "not remote" for a key get would reject. get itself keeps its behaviour: it still resolves the resource first, then returns the remote value or falls back to localized.getString.

On revision, the existing check in fromVerifiedValues already guarantees that every verified snapshot has revision at least 1 while EMPTY has 0. So the UpdateText accessor returns 0 exactly when only bundled text can be in play from an empty snapshot, and I document that. The emptiness check on Snapshot is defined by keys, not by revision. fromVerifiedValues accepts two empty maps with a revision of 1 or more, because matching empty key sets pass and the loop does nothing. Such a snapshot overrides nothing and should report empty even though its revision is not 0. The comparison helper is a plain strict greater-than on revision. A snapshot with the same revision as the active one is not newer. That fits a caller deciding whether to swap, and the helper does not special-case a null argument.

An example: a verified snapshot at revision 3 with ru and en both mapping some known key k, used in an English UpdateText. get(k) returns the en value, both before and after the change. The new accessor returns 3, the per-key check returns true for k, and for another known key absent from the snapshot it returns false, while get still returns the bundled string there. With a null remote, the constructor substitutes EMPTY, the accessor returns 0 and every known key reports false. EMPTY.keys() is empty, and EMPTY.isNewerThan of that revision-3 snapshot is false while the reverse is true.

Other changes follow from these. java.util.Set becomes an import for the keys accessor. The class header comment gains a sentence saying callers can inspect the active revision and remote coverage, so it stays an accurate summary. No existing signature, exception or returned text changes. The application's updateTextSnapshot returning Snapshot.EMPTY still compiles and behaves as before.

A test should pin down four things. The per-key check must match get for keys inside and outside the snapshot, in both languages. An unknown key must throw from the check just as it does from get. keys() must be the shared key set and must reject modification. isEmpty must be true for EMPTY and for a verified snapshot with empty maps, and revision comparisons must be strict.

@@ -2,7 +2,8 @@
  * Resolves updater UI text for one fixed language, preferring a validated remote snapshot and
  * falling back to the bundled Android string resource. The constructor builds a context pinned to
  * English or Russian, so getString ignores the device locale. Snapshots come only from
- * fromVerifiedValues or EMPTY, so get can return remote text without checking it again.
+ * fromVerifiedValues or EMPTY, so get can return remote text without checking it again. Callers
+ * can also inspect which snapshot revision is in effect and whether a key is served remotely.
  */
 package com.talnotia.skazka.update.android;
 
@@ -11,6 +12,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class UpdateText {
     private final Context localized;
@@ -31,8 +33,26 @@
         // The resource is resolved even when remote text exists, so every key goes through the
         // same UpdateTextKeys lookup that fromVerifiedValues applies.
         int resource = UpdateTextKeys.resource(key);
-        String remote = (english ? snapshot.en : snapshot.ru).get(key);
+        String remote = remoteValue(key);
         return remote == null ? localized.getString(resource) : remote;
+    }
+
+    /** Revision of the snapshot in use; 0 when the snapshot is EMPTY. */
+    public long revision() {
+        return snapshot.revision;
+    }
+
+    /**
+     * Whether get returns remote text for this key in the chosen language. Unknown keys fail the
+     * same UpdateTextKeys lookup that get applies.
+     */
+    public boolean isRemote(String key) {
+        UpdateTextKeys.resource(key);
+        return remoteValue(key) != null;
+    }
+
+    private String remoteValue(String key) {
+        return (english ? snapshot.en : snapshot.ru).get(key);
     }
 
     public static final class Snapshot {
@@ -48,6 +68,21 @@
             // alter a verified snapshot.
             this.ru = Map.copyOf(ru);
             this.en = Map.copyOf(en);
+        }
+
+        /** Keys this snapshot overrides; one unmodifiable set shared by both locales. */
+        public Set<String> keys() {
+            return ru.keySet();
+        }
+
+        /** True when the snapshot overrides no keys, which holds for EMPTY and for empty verified maps. */
+        public boolean isEmpty() {
+            return ru.isEmpty();
+        }
+
+        /** Whether this snapshot carries a strictly later revision than other. */
+        public boolean isNewerThan(Snapshot other) {
+            return revision > other.revision;
         }
 
         /** Both locales must cover the same known keys with non-blank, format-free, printable text. */
